The forecast row always asks for a 300x250 medium rectangle, while the enable flag and the MPT already come from the remote configuration. Moving the slot to another format therefore needs an app release, and a tablet can never get a wider banner than a phone. Let the configuration state the sizes, under the optional key google.mobile.ads.home.first.sizes, as a comma-separated list such as "728x90,320x100" in order of preference. Each device should request the first size that fits its screen width. With no usable value, the medium rectangle stays, and unusable entries should be noted in the log.

The row's banner is driven by configuration in two of its three parameters. The header comment says that paintADV reads the enable flag and the MPT from RTIConfig. The third parameter, the size, is fixed in the code: the call to getDFPBanner passes AdSize.MEDIUM_RECTANGLE whatever the configuration holds. So the people who run the slot can switch it off or point it at another ad unit, but they cannot change its format without shipping a new build.

The fixed size also ignores the device. A medium rectangle is 300 by 250 dp, which is reasonable on a phone about 360 dp wide and rather lost in a row on a tablet 800 dp wide. A single configurable size would not solve that, because the same configuration probably reaches both kinds of device: a 728x90 leaderboard suits the tablet and cannot fit the phone. That is why I want a list in order of preference, from which each device picks the first entry it has room for.

I considered letting the adapter choose the size and pass it in. The adapter builds this holder from a context and a view, and it would then need to know about ad formats, which is this class's business. It would also leave the format in compiled code, which is the very problem. Reading a configuration key inside the holder keeps the constructor and the paintADV signature exactly as they are, so the adapter needs no change.

For the notation I prefer plain WIDTHxHEIGHT in dp over names such as "banner" or "leaderboard". Names would need a table here and another release for each format not in it. With numbers, any pair can be expressed, and AdSize has a public constructor taking width and height in dp. A small pattern accepts one to four digits on each side without a leading zero, so zero and negative sizes never reach that constructor and parsing the digits cannot overflow an int.

The fit test compares the entry's width with screenWidthDp from the row's resources. Both are in dp, so no density conversion is needed, and an entry exactly as wide as the screen counts as fitting. I would rather not use the measured width of the container: the constructor sets the container to GONE, so on the first call it has probably not been laid out and would report zero. The cost is that margins or padding around the row are not subtracted, so whoever fills in the list should leave some room. The row layout still has to be checked for a fixed height or width that would clip a different format.

Some values make the behaviour concrete. With "728x90,320x100" on a screen 360 dp wide, the present code requests 300x250. The new code rejects 728 because it exceeds 360, then accepts 320x100. On a screen 800 dp wide the present code again requests 300x250, while the new code stops at the first entry and requests 728x90. With the key absent, both request AdSize.MEDIUM_RECTANGLE on either device.

Bad input must never cost the slot its ad. A value like "320*50,320x50" on the 360 dp phone gives one entry that does not match the pattern, which is logged as a warning and skipped, and then 320x50, which is used. If every entry is malformed or too wide, the loop runs out and the medium rectangle is returned. That fallback is deliberately not tested against the screen, because today it is requested unconditionally and the default should keep doing that.

The value itself may also be of the wrong type, for instance a number where a string was meant. I check with instanceof instead of casting directly, so a mistake in this optional key leads to the default and not to a ClassCastException while the row is being bound. A null, missing or empty value takes the same path and logs nothing, since leaving the key out is perfectly legitimate. Spaces around entries are trimmed, so "728x90, 320x100" works as one would expect.

I resolve the size at the start of the branch that runs only when ads are enabled. When they are disabled there is no request to size, and there is no point in filling the log with complaints about a list nobody uses. The size is worked out on every call, so a changed configuration or a rotated screen is taken into account the next time the row is painted. Splitting a short string is cheap enough that keeping the result would only add a way for it to go stale.

Nothing in the targeting map changes, and no new key-value is sent to the ad server; only the size argument of the request differs, and only when the key is set. The ad unit behind the MPT must of course be set up to serve the listed sizes. That lies outside the app, and keeping the medium rectangle as the default means the key can be introduced whenever that side is ready.

The header comment has to follow, because it describes the row as showing a medium-rectangle banner, which will be true only by default. It should also say that paintADV reads the optional sizes. The notation and the order of preference belong next to the constant that holds the key, since that is where someone preparing the configuration will look first.

Tests should pin down the choice more than the parsing. With a screen of 360 dp, "728x90,320x100" must give 320x100, and with 800 dp it must give 728x90. A width equal to the screen must be accepted and one dp more rejected. A missing key, an empty string, a non-string value, a lone comma and a list of only malformed entries must all end in the medium rectangle. Order matters too: "320x50,728x90" on the wide screen must give 320x50, because the list expresses preference and not a search for the largest fit.

@@ -1,9 +1,10 @@
 /*
- * Shows a medium-rectangle DFP banner in a forecast row, sending the locality and forecast as
- * targeting key-values. The row and its container start hidden. The listener given to the shared
+ * Shows a DFP banner in a forecast row, sending the locality and forecast as targeting
+ * key-values. The row and its container start hidden. The listener given to the shared
  * PublisherDfpManager shows both when an ad loads and hides them again on error. paintADV reads
- * the enable flag and the MPT from RTIConfig and swaps out the previously added banner on each
- * call.
+ * the enable flag, the MPT and the optional banner sizes from RTIConfig and swaps out the
+ * previously added banner on each call. The banner is a medium rectangle unless the configuration
+ * lists a size that fits the screen.
  */
 package it.mediaset.meteo.view.viewholder;
 
@@ -27,10 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewADVForecast extends RecyclerView.ViewHolder {
 
 	private final static String TAG = "ViewADVForecast";
+	// Optional key. Its value lists banner sizes as WIDTHxHEIGHT in dp, separated by commas and in
+	// order of preference, e.g. "728x90,320x100".
+	private final static String KEY_BANNER_SIZES = "google.mobile.ads.home.first.sizes";
+	// One to four digits per side, without a leading zero.
+	private final static Pattern BANNER_SIZE_PATTERN =
+			Pattern.compile("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})");
 	public LinearLayout containerBannerADV = null;
 	private View bannerADV = null;
 
@@ -39,6 +48,44 @@
 		containerBannerADV = item.findViewById(R.id.bannerAdvContainer);
 		item.setVisibility(View.GONE);
 		containerBannerADV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the size of the banner to request: the first configured size that is not wider than
+	 * the screen, or the medium rectangle when the configuration offers none.
+	 */
+	private AdSize getBannerSize(){
+		Object sizes = RTIConfig.configuration != null
+				? RTIConfig.configuration.get(KEY_BANNER_SIZES) : null;
+		if (!(sizes instanceof String) || TextUtils.isEmpty((String) sizes))
+			return AdSize.MEDIUM_RECTANGLE;
+		// Both the screen width and the configured sizes are in dp.
+		int screenWidth = itemView.getResources().getConfiguration().screenWidthDp;
+		for (String entry : ((String) sizes).split(",")){
+			AdSize size = parseBannerSize(entry.trim());
+			if (size == null){
+				Log.w(TAG, "Banner size is not valid: " + entry);
+				continue;
+			}
+			if (size.getWidth() <= screenWidth)
+				return size;
+			Log.i(TAG, "Banner size is too wide for the screen: " + entry);
+		}
+		return AdSize.MEDIUM_RECTANGLE;
+	}
+
+	/**
+	 * Reads a single WIDTHxHEIGHT entry.
+	 *
+	 * @return the size, or null when the entry does not have that form
+	 */
+	private static AdSize parseBannerSize(String entry){
+		Matcher matcher = BANNER_SIZE_PATTERN.matcher(entry);
+		if (!matcher.matches())
+			return null;
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		return new AdSize(width, height);
 	}
 
 	public void paintADV(Locality locality, Forecast forecast, List<ForecastHour> listForecastHour){
@@ -56,6 +103,8 @@
 			return;
 		}
 		if (ad){
+			// Resolved on each call, so a new configuration or a rotated screen is respected.
+			AdSize bannerSize = getBannerSize();
 			HashMap<String, String> map = new HashMap<>();
 			// The region key is sent only for Italian localities, with an empty string when the
 			// abbreviation is null.
@@ -112,7 +161,7 @@
 			// The banner reference is kept so the next call can remove it before adding its
 			// replacement.
 			bannerADV = PublisherDfpManager.getInstance()
-					.getDFPBanner(mptSessPrev, map, AdSize.MEDIUM_RECTANGLE);
+					.getDFPBanner(mptSessPrev, map, bannerSize);
 			containerBannerADV.addView(bannerADV, 0);
 		}
 	}
